The user details request sends the same projection twice, once as a comma-separated string and once as a JSON object. Both are typed out by hand as long literals of fifteen field names, and only a comment reminds people to keep them in step. If someone adds a field to one and forgets the other, the request contradicts itself and nothing in the code catches it. Please make the set of projected user fields something that is stated once, so the two forms cannot drift apart. What is sent to the server today must stay exactly the same, character for character.

The two functions getUserProjectionFields and getUserProjectionJsonFields each return a literal that spells out the whole user projection. The first is a comma-joined string from _id to isPaidUser, and the second is a JSON object with the same names as keys and 1 as every value. The comment above them says that getUserDetails sends both and that a field added to one must be added to the other. That comment is the only thing holding them together, because the compiler sees two unrelated strings.

I compare the two literals name by name before relying on them being equivalent. Both hold fifteen names, and the order is identical: _id, email, name, gender, location, dob, username, mobileVerified, mobile, confirm, image, createdOn, meta, globalPassExpiry, isPaidUser. Neither has spaces after commas or colons. The only differences are the quotes, the :1 suffix and the surrounding braces, so both strings can be produced from one ordered list without changing a character.

The names go into a list, USER_PROJECTION_FIELDS, in a private companion object, since they are the same for every instance of the repo and nobody outside the class needs them. One name per line makes a future addition a one-line change that is easy to review, which is hard with the present long literals. Both functions keep their names, their private visibility and their String return type, so the code that calls them needs no change. The comma form becomes a plain joinToString(","), and the JSON form uses the same separator with braces as prefix and postfix and a transform that yields each name in quotes followed by :1.

I consider two other ways. Splitting the comma string to build the JSON form would also leave one source, but it means parsing a string that the class has just written, and it makes one request format the master of the other. Building the object with a JSON library would add machinery for a flat object whose values are all 1, and I would then have to check that library's key order and spacing against the present text. joinToString is in the standard library and gives me direct control over both.

Take the first three names as an example. The present comma literal begins with _id,email,name and the present JSON literal begins with {"_id":1,"email":1,"name":1. From the list, joinToString gives the same two beginnings, and at the far end the results are still isPaidUser and "isPaidUser":1}. Now suppose a maintainer wants a sixteenth field called language and touches only one place. Today, extending the first literal gives a comma form ending in isPaidUser,language while the JSON form still ends in "isPaidUser":1}. With the list, the same single addition ends the forms in isPaidUser,language and "isPaidUser":1,"language":1} respectively.

There are few edge cases, because the input is a fixed list rather than user data. The transform does no JSON escaping, which is fine for the present names since they consist only of letters and an underscore. A name containing a quote or a backslash would break the object, but it would break the present literal in the same way unless it were escaped by hand. The strings are now assembled on each call instead of being constants, and joining fifteen short names is negligible next to a network request.

The comments need care as well. The present warning about updating both places becomes false, so each function gets a short description of the form it produces, and the file header mentions the shared list. Callers should notice nothing: EditProfileViewModel calls getUserDetails() without arguments, and so does EditProfileRepoTest, which takes the single element of the result.

A test should pin the exact text of both forms, because the server probably treats them as part of its contract. The most useful check compares the two query values of an outgoing user details request with today's full literals, including order and the absence of spaces. Comparing the two forms only with each other would be weaker, since they now share a source and would agree even if a name were dropped from the list by accident.

@@ -3,7 +3,8 @@
  * arguments to the matching service call. Profile update, fetch and image upload run on the
  * caller's context. The mobile-number, OTP, constant-data and user-details calls switch to
  * ioDispatcher. Constant data and user details are unwrapped into one-element lists before they
- * are returned.
+ * are returned. Both projection forms sent for user details are built from one list of field
+ * names.
  */
 package app.userprofile.repo
 
@@ -28,11 +29,15 @@
      */
     private fun getCasteAndDegreeFieldNames(): String = "casteCategories,academicDegrees"
     /**
-     * Lists the same fifteen fields as the JSON form below, and getUserDetails sends both, so a
-     * field added to one must be added to the other.
+     * USER_PROJECTION_FIELDS as a single comma-joined string with no spaces.
      */
-    private fun getUserProjectionFields(): String = "_id,email,name,gender,location,dob,username,mobileVerified,mobile,confirm,image,createdOn,meta,globalPassExpiry,isPaidUser"
-    private fun getUserProjectionJsonFields(): String = "{\"_id\":1,\"email\":1,\"name\":1,\"gender\":1,\"location\":1,\"dob\":1,\"username\":1,\"mobileVerified\":1,\"mobile\":1,\"confirm\":1,\"image\":1,\"createdOn\":1,\"meta\":1,\"globalPassExpiry\":1,\"isPaidUser\":1}"
+    private fun getUserProjectionFields(): String = USER_PROJECTION_FIELDS.joinToString(",")
+    /**
+     * USER_PROJECTION_FIELDS as a JSON object that maps each name to 1, in list order and with no
+     * spaces.
+     */
+    private fun getUserProjectionJsonFields(): String =
+        USER_PROJECTION_FIELDS.joinToString(separator = ",", prefix = "{", postfix = "}") { "\"$it\":1" }
 
 
     suspend fun updateProfile(
@@ -148,4 +153,28 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The user fields that getUserDetails asks for. Both projection forms are built from this
+         * list, and its order is the order in which the names are sent.
+         */
+        val USER_PROJECTION_FIELDS = listOf(
+            "_id",
+            "email",
+            "name",
+            "gender",
+            "location",
+            "dob",
+            "username",
+            "mobileVerified",
+            "mobile",
+            "confirm",
+            "image",
+            "createdOn",
+            "meta",
+            "globalPassExpiry",
+            "isPaidUser"
+        )
+    }
 }
